Tapping a tag on the top tags or all tags screen does nothing at all when that tag cannot be turned into a search. The user gets no response, and the app that hosts the search graph never learns that the tap happened, so it can neither show a message nor record it.

Let the host of the search graph optionally react to such a tap on both screens, and tell it which screen and which tag were involved. Hosts that do not opt in must keep compiling and behave as today, and tags that do resolve must open the same results with the same tracking origin.

Both tag screens handle a tap in the same way. They call tag.toSearch(), and if the result is not null they navigate to SearchNavigation.recipeSearchResult with an Origin and a SearchRequest. The null check has no else branch, so a tag without a search falls out of the lambda silently. The comment on the top tags screen even states that such a tag does nothing when tapped. From the user's side that looks like a broken button.

The graph cannot answer the tap well by itself. A visible response such as a snackbar needs UI that probably belongs to the host, and searchNavigation receives only a NavHostController. The natural seam is therefore a second parameter on searchNavigation, a callback with an empty default. A call that passes just the controller still compiles and still gets no reaction to an unresolvable tag, which is the present behaviour.

I considered falling back to a plain text search built from the tag. On the top tags screen tag.name might serve as a query, but the all tags code only uses tag.key, which is probably an identifier and not something a person would type. A guessed query could also show results that have little to do with the tag, and that is harder to understand than a message. Whether a fallback makes sense is a product decision, so I leave it out and only make the event observable.

The next question is what the callback should receive. The two lambdas may well get different tag types, and they identify the tag differently, one by name and one by key. Both already build an Origin with a screen and an element, though, and that is exactly the information the host needs. Passing the Origin gives one signature for both screens, and the host can forward the same value to tracking if it wants to. The parameter is called onTagWithoutSearch, because that is the condition that triggers it.

To hand the same Origin to either branch, I build it before the null check. For a resolvable tag nothing changes in what is sent: the screen strings "homescreen-tab-topkategorien" and "categories-all" stay, and so do tag.name and tag.key as elements. The only difference is that Origin.from now also runs for tags without a search. It is probably a plain factory, so that should have no effect of its own.

Take a top tag named "Pasta" whose toSearch() returns null. Under the present lines the tap ends at the null check and no code runs after it. Under the new lines the host receives Origin.from(screen = "homescreen-tab-topkategorien", element = "Pasta"), and no navigation takes place. If the same tag returns a Search, both versions navigate to the recipe results with that origin and SearchRequest(search), and the callback stays silent. On the all tags screen, a tag with key "pasta" and no search leads to a callback with screen "categories-all" and element "pasta".

One edge case deserves a sentence in the KDoc. The lambdas capture the callback when the graph is built, and Compose navigation generally does not rebuild the graph on every recomposition. A host that passes a lambda closing over an old value could therefore keep calling the old one, so the callback should read changing state at the time it is invoked. The opening file comment and the comment on the top tags screen also need to describe the new outcome. SearchNavigation itself is untouched, so the main screen's comparison against SearchNavigation.filter.route is unaffected.

A test should pin down four things. For each screen, a tag without a search calls the callback exactly once with the expected screen and element and leaves the current destination alone. For each screen, a tag with a search navigates to the recipe results and never calls the callback. A graph built with only the controller ignores an unresolvable tag without failing. Finally, the origin that reaches the results is the same as today for both screens.

@@ -3,8 +3,9 @@
  * SearchNavigation. searchNavigation registers each instance and wires screen callbacks that turn
  * user actions into navigation. A search request travels with a tracking Origin to a result
  * destination, and paywall or landing-page actions go to the shop with a ShopOrigin naming screen
- * and element. Tag screens convert a tag to a Search before navigating. The personalization dialog
- * is the one path from this graph into the profile tab's settings screen.
+ * and element. Tag screens convert a tag to a Search before navigating, and report a tag that has
+ * no Search to the host instead. The personalization dialog is the one path from this graph into
+ * the profile tab's settings screen.
  */
 package de.zendenia.tellero.app.screen.compose.composables.navigation.graphs.bottomnav
 
@@ -70,8 +71,16 @@
 /**
  * Must be given the host's NavHostController. Unlike the profile graph, the callbacks here are
  * plain lambdas that are not wrapped in remember.
+ *
+ * onTagWithoutSearch is called when a tapped tag has no Search to open, in which case no navigation
+ * takes place. It receives the Origin that a search for this tag would have carried, so the host
+ * knows the screen and the tag. By default such a tap is ignored. The callback is captured when the
+ * graph is built, so it should read changing state at the time it is invoked.
  */
-fun NavGraphBuilder.searchNavigation(navController: NavHostController) {
+fun NavGraphBuilder.searchNavigation(
+    navController: NavHostController,
+    onTagWithoutSearch: (Origin) -> Unit = {},
+) {
     // Navigating to the Search bottom-nav route enters this graph at the search start screen.
     navigation(
         startDestination = SearchNavigation.start.route,
@@ -235,20 +244,22 @@
             TopSearchTagsScreen(
                 viewModel = viewModel,
                 onOpenCategory = { tag ->
+                    // The element is tag.name, whereas the all-tags screen uses tag.key.
+                    val origin = Origin.from(
+                        screen = "homescreen-tab-topkategorien",
+                        element = tag.name,
+                    )
                     val search = tag.toSearch()
                     if (search != null) {
-                        // A tag whose toSearch() returns null does nothing when tapped. The
-                        // arguments are positional in the order navController, origin, search,
-                        // matching the named calls above. The element is tag.name, whereas the
-                        // all-tags screen uses tag.key.
+                        // The arguments are positional in the order navController, origin,
+                        // search, matching the named calls above.
                         SearchNavigation.recipeSearchResult.navigate(
                             navController,
-                            Origin.from(
-                                screen = "homescreen-tab-topkategorien",
-                                element = tag.name,
-                            ),
+                            origin,
                             SearchRequest(search)
                         )
+                    } else {
+                        onTagWithoutSearch(origin)
                     }
                 },
                 onOpenAllCategories = {
@@ -267,16 +278,19 @@
             AllSearchTagsScreen(
                 viewModel = viewModel,
                 onOpenCategory = { tag ->
+                    val origin = Origin.from(
+                        screen = "categories-all",
+                        element = tag.key,
+                    )
                     val search = tag.toSearch()
                     if (search != null) {
                         SearchNavigation.recipeSearchResult.navigate(
                             navController,
-                            Origin.from(
-                                screen = "categories-all",
-                                element = tag.key,
-                            ),
+                            origin,
                             SearchRequest(search)
                         )
+                    } else {
+                        onTagWithoutSearch(origin)
                     }
                 },
                 onBack = { navController.popBackStack() },
